On the clean-blade screen every tap on the clean action sends the clean command again, even while the device has not yet answered the previous one. Impatient tapping can queue several cleans, and nothing on screen shows that one is under way. Only one clean should be outstanding at a time. While it waits for the device's reply, the tapped control should look and be unavailable, and further taps should do nothing. If no reply comes within ten seconds, the control should become usable again. The confirmation text must appear for every command 57 reply, as today.

OnClickClean is stateless today. Each call vibrates, builds a frame from Commands.commandBytes25 with FrameCodec.appendCrcFrame, logs the hex and hands it to sendBytes. Nothing records that a clean has been asked for, so the method cannot tell a first tap from a fifth. On the receiving side, onData compares the third token of the message with 57 and shows clean_blade_success_msg. The two halves never meet: the reply is treated as an event of its own, not as the answer to something this screen sent.

That gap has two effects. Three quick taps put three identical clean commands on the link, and a device that honours each one probably runs the blade cycle three times. Between the tap and the confirmation the only feedback is the short vibration, which invites the user to tap again. The moving part here is a blade, so an accidental repeat is worse than a duplicated settings query would be.

I want the screen to hold one small piece of state: whether a clean is waiting for its reply. A boolean carries that, and it flips to true just before sendBytes and back to false on command 57. The order matters. If I set it after sendBytes, a connection that answers synchronously, as a fake in a test might, would end a wait that has not begun, and the screen would then sit blocked until the timeout.

A flag with no way out other than the reply would be worse than the present behaviour. A lost frame or a dropped connection would leave the user with a dead button until the screen is reopened. So the wait also needs a limit, and a Handler on the main looper with one delayed Runnable is enough for that. I settle on ten seconds. I do not know whether the device sends 57 when it accepts the command or when the cycle finishes, so that figure still has to be checked against real hardware. It sits in one constant and is easy to move.

Resending automatically when the limit passes is the obvious alternative, and I decide against it. A missing reply does not prove that the command was missed; the reply itself may be what got lost. Repeating a mechanical action without the user asking for it is exactly what I am trying to avoid. When the limit passes the control simply comes back, and the user decides whether to tap again.

Ignoring taps within some fixed interval would be simpler, but it ties the lock to the clock and not to the device. With a short interval a slow reply still allows duplicates, and with a long one a quick reply leaves the user waiting for no reason. Ending on the reply and using the clock only as a fallback covers both cases.

For the visible side I use the View that OnClickClean already receives: it is disabled and dimmed during the wait, then enabled again with the opacity it had before. I remember that opacity so that a layout with its own alpha is not overwritten. The present method never touches its argument, so a direct call with null works today and has to keep working; the view handling is therefore conditional, while the flag applies either way. I add no new wording for the timeout, because that would need a new string resource and the control becoming active again already says that a retry is possible.

Taking concrete taps: two calls to OnClickClean one second apart, with no reply in between, give two vibrations and two sendBytes calls at present. With the wait in place the first call vibrates and sends, and the second returns before either, so one frame goes out. If the device stays silent, a third tap eleven seconds after the first is accepted and sends a second frame, because the timeout has released the control by then.

On the receiving side, take the message "55 AA 57 00". Its third token is 57, so the confirmation text appears today, and it still does. The new step before it ends the wait if there is one, and does nothing if there is none. That keeps late answers useful: a 57 arriving after twelve seconds still confirms the clean. The frame gives me nothing I recognise as a request number, so a late reply to a first clean also ends the wait of a second one. I accept that, since the outcome is only that the control is released a little early.

I cannot assume which thread delivers onData; Bluetooth callbacks often arrive off the main thread. The flag, the view and the delayed Runnable should all be handled on one thread, so the reply goes through runOnUiThread, which runs at once when it is already there. Clicks and the handler are on the main thread as well, so no locking is needed. The call to ResultHandler.showMessageText stays on whatever thread it is called from now.

Leaving the screen needs care too. A pending Runnable refers to the activity and would keep it in memory for up to ten seconds after it is destroyed. Ending the wait in onDestroy removes it. A recreated screen, for example after rotation, starts idle and can send again, which I consider tolerable for a rare case. Both AutoKnifeMainAct and AutoKnifeSetAct open the screen through start with only a context, and that stays as it is.

Tests should pin the pairing of tap and reply. Two taps with no reply send one frame; a tap, a 57 and another tap send two. After a tap the view is disabled, and it is enabled again with its earlier alpha after either a 57 or ten seconds on the main looper. A reply with some other command must not release it. A 57 with no tap before it must still show the confirmation, and a call with a null view must still send.

@@ -3,12 +3,16 @@
  * appended, to the connected Bluetooth device. It also shows a confirmation text when the device
  * replies with command 57. onCreate registers the activity as the connection's data callback,
  * which is how replies reach onData. The header's right-hand button is routed to OnClickViewVideo.
+ * Only one clean is outstanding at a time: after a send, further taps are ignored until command 57
+ * arrives or CLEAN_REPLY_TIMEOUT_MS has passed.
  */
 package com.norrefen.bluetooth.ui.knife;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,27 @@
 public class KnifeCleanBladeAct extends BaseAppCompatAct implements DataCallback {
 
 
+    // How long a clean may stay unanswered before the control is released again.
+    private static final long CLEAN_REPLY_TIMEOUT_MS = 10000;
+    // Opacity of the tapped view while its clean waits for the reply.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private String logTag = "KnifeFactorySetAct";
+
+    // The wait state below is only touched on the main thread.
+    private final Handler cleanHandler = new Handler(Looper.getMainLooper());
+    private boolean cleanPending = false;
+    // The view that started the pending clean, and the opacity to give back to it.
+    private View cleanView;
+    private float cleanViewAlpha = 1f;
+
+    private final Runnable cleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(logTag, "no reply to clean command");
+            endCleanWait();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KnifeCleanBladeAct.class);
@@ -48,6 +72,13 @@
             int cmd = FrameCodec.hexToInt(values[2]);
 
             if (cmd == FrameCodec.hexToInt("57")) {
+                // Replies may arrive off the main thread, where the wait state must not be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCleanWait();
+                    }
+                });
                 ResultHandler.showMessageText(KnifeCleanBladeAct.this, getString(R.string.clean_blade_success_msg));
 
             }
@@ -73,12 +104,45 @@
 
 
     public void OnClickClean(View v) {
+        // While a clean waits for its reply, a tap neither vibrates nor sends.
+        if (cleanPending) {
+            return;
+        }
+
         // Vibrates first as touch feedback, then frames and sends the command. The hex dump is
         // logged before sending.
         VibrateUtils.vibrate(this);
         byte[] bytes = FrameCodec.appendCrcFrame(Commands.commandBytes25);
         Log.e(logTag, "清洁切刀 " + FrameCodec.bytesToHex(bytes));
+        // The wait starts before the send, so that even an immediate reply finds it.
+        beginCleanWait(v);
         sendBytes(bytes);
+    }
+
+    // Blocks further cleans, dims the tapped view (if there is one) and starts the timeout.
+    private void beginCleanWait(View v) {
+        cleanPending = true;
+        cleanView = v;
+        if (v != null) {
+            cleanViewAlpha = v.getAlpha();
+            v.setEnabled(false);
+            v.setAlpha(WAITING_ALPHA);
+        }
+        cleanHandler.postDelayed(cleanTimeout, CLEAN_REPLY_TIMEOUT_MS);
+    }
+
+    // Allows the next clean. Does nothing when no clean is waiting.
+    private void endCleanWait() {
+        if (!cleanPending) {
+            return;
+        }
+        cleanPending = false;
+        cleanHandler.removeCallbacks(cleanTimeout);
+        if (cleanView != null) {
+            cleanView.setEnabled(true);
+            cleanView.setAlpha(cleanViewAlpha);
+            cleanView = null;
+        }
     }
 
     public void OnClickViewVideo(View v) {
@@ -112,4 +176,11 @@
 
         initView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeout, which would otherwise keep the activity in memory.
+        endCleanWait();
+        super.onDestroy();
+    }
 }
